The pending learning-permit application status screen can lose its content while it is still visible. Its destination looks the extra up again whenever it recomposes, and the lookup depends on what is on top of the back stack at that moment. If another destination has been opened above it, or it is animating away, a recomposition can find no extra and leave an empty area. Once the screen has shown an application, it should keep showing that application for as long as it stays in composition. Callers should not have to change anything.

The route passes its data outside the route string: `navigateTo` stores the extra under `ARG_EXTRA` and then navigates to the fixed `ROUTE`. On the receiving side, the `composable` block calls `getArg(currentNavController)` directly in composition and shows the screen only if the result is not null. Nothing remembers the result, so every recomposition of that block repeats the lookup.

The cause of the problem is the word "previous" in `getValueFromPreviousBackStack`. The method takes the controller and a key but no entry, so "previous" most likely means the entry below the top of the whole stack. That is the entry holding the extra only while the status destination is itself on top. The block does not check this condition, although it can be composed when the condition is false, for example during an exit animation or underneath a dialog destination.

Take a stack of dashboard and status, with an extra for application A stored on the dashboard entry. The present code finds A in the dashboard entry and shows it. Now a dialog destination opens, so the stack is dashboard, status, dialog. If the status block recomposes, the previous entry is status itself, which holds nothing under `ARG_EXTRA`, so `getArg` returns null and the screen disappears behind the dialog. With the new code, A is already in the holder, the lookup is skipped, and the screen still receives A. Going back behaves the same way: with only dashboard left on the stack, a recomposition during the exit animation still gets A.

The smallest fix would be `remember { getArg(...) }`, but it would also remember a null. If the block is first composed while another destination is on top, which can happen when the activity is recreated under an open dialog, that null would stay after the dialog closes. I therefore keep only a found extra, and I read only when the top entry has the same id as the destination's own entry. `currentBackStackEntryAsState` makes the composition run again when the top changes, so a destination that starts without its extra picks it up once it is on top.

That state is null until its first value is collected. If I relied on it alone, the first composition would be empty even on a normal opening, which would be a visible step back. Falling back to `navController.currentBackStackEntry` covers this, so a normal opening reads the extra in its first composition, as it does today.

Another option is to copy the extra into the status entry's own saved state, which would also survive recreation. That depends on the extra being a type that saved state accepts, which still has to be checked, so I prefer a holder in composition. The holder is a plain class rather than a `MutableState`, because it is written and read in the same pass and the observed top entry already triggers the necessary recomposition. Keying it by `backStackEntry.id` gives each opening its own holder, so a later opening with application B cannot show A.

Two limits remain. If the block is composed for the first time while it is not on top, it stays empty until it reaches the top. A destination opened with no stored extra still composes nothing, and I leave that as it is. The cast in `getArg` is also unchanged, so a value of another type still throws `ClassCastException`. Several screens and a view model open this route through `navigateTo`, and its signature and the route string need no change.

A test should host this destination with a caller and a dialog destination. It should check that the status content is present on opening, stays present when a recomposition is forced with the dialog open, and belongs to B after going back and opening the route again with B. A further case should recreate the host with the dialog open, close the dialog, and expect the content to appear. The comment at the top of the file needs updating too, because it describes a plain read with `getArg`.

@@ -3,16 +3,21 @@
  * passing a ModifyLearningPermitPendingApplicationStatusScreenExtra through NavControllerUtils
  * rather than through the route string. navigateTo first stores the extra under ARG_EXTRA and then
  * navigates to the fixed ROUTE. The destination that the NavGraphBuilder extension registers reads
- * the extra back with getArg and shows the screen only when an extra is found.
+ * the extra back while it is on top of the back stack, holds it for as long as it stays in
+ * composition, and shows the screen only when an extra is found.
  */
 package com.cysaria.vldl.navigation.drivingLearningPermit.modify
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.cysaria.common.utils.NavControllerUtils
 import com.cysaria.navigation.NavigationCommand
@@ -46,15 +51,44 @@
     internal fun NavGraphBuilder.addModifyLearningPermitPendingApplicationStatusScreenToNavGraph(
         navController: NavHostController,
     ) {
-        composable(destination) {
+        composable(destination) { backStackEntry ->
             // rememberUpdatedState keeps the latest controller passed in across recompositions.
             val currentNavController by rememberUpdatedState(navController)
-            val extra = getArg(currentNavController)
-            // When no extra is stored, this destination composes nothing.
+            val extra = rememberExtra(currentNavController, backStackEntry)
+            // When no extra has been found, this destination composes nothing.
             extra?.let {
                 ModifyLearningPermitPendingApplicationStatusScreen(controller = currentNavController, it)
             }
         }
+    }
+
+    /**
+     * Holds the extra of one back stack entry. It needs no snapshot state, because it is written and
+     * read in the same composition pass.
+     */
+    private class ExtraHolder {
+        var extra: ModifyLearningPermitPendingApplicationStatusScreenExtra? = null
+    }
+
+    /**
+     * Returns the extra of [backStackEntry] and keeps it once it is found, so that the screen does
+     * not lose its content while another destination is on top or while it is animating away.
+     */
+    @Composable
+    private fun rememberExtra(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry,
+    ): ModifyLearningPermitPendingApplicationStatusScreenExtra? {
+        val holder = remember(backStackEntry.id) { ExtraHolder() }
+        // The observed entry is null until the first value is collected, so the controller is asked
+        // directly in the first composition.
+        val observedEntry by navController.currentBackStackEntryAsState()
+        val topEntry = observedEntry ?: navController.currentBackStackEntry
+        // The previous entry is the caller's entry only while this destination is on top.
+        if (holder.extra == null && topEntry?.id == backStackEntry.id) {
+            holder.extra = getArg(navController)
+        }
+        return holder.extra
     }
 
     private fun getArg(navController: NavController): ModifyLearningPermitPendingApplicationStatusScreenExtra? {
